The table view draws its vertical separators from the column widths alone. While the user drags a column header, the lines stay put and cut through the moving cells, and in a right-to-left table they miss the column edges when widths differ. Separators should match the columns as painted: a dragged column carries its own edges and hides any line beneath it. Also, if painting cells throws, the table stays marked as painting and container columns never hear that it ended; both must always be closed off. A left-to-right table at rest must look as it does today.

The painting method does three jobs in one body: it paints the selection bands, runs the JTable paint between a flag and a pair of notifications, then draws vertical lines over the result. Two of those jobs rest on an assumption that does not always hold. The line drawing assumes every column sits where the running sum of widths puts it, and the middle part assumes that the JTable paint always returns normally.

The line position starts at -1 and grows by the width of each column in view order, with a line drawn at each stop. At rest, left to right, that is the last pixel of each column. Nothing there asks the header whether a column is being dragged, and nothing asks for the component orientation. Swing does both when it paints the cells: it shifts the dragged column by the header's dragged distance, and it lays columns out from the last to the first when the orientation is right to left. So the cells and the lines can disagree.

Take widths 75, 100 and 60, with the middle column dragged 30 pixels to the right. Its cells are painted from x = 105 to x = 204. The present loop still draws at 74, 174 and 234, so the line at 174 runs straight through the moving cells, while the edges of the moving column get no line in the table's separator colour. With the new drawing the lines fall at 74, 104, 204 and 234: the outer two belong to columns that have not moved, and the inner two frame the dragged one.

Dragging the same column 30 pixels to the left shows the covering rule. The cells now span 45 to 144, so the first column's line at 74 lies underneath them. The present code draws it on top anyway. I leave it out, draw 44 and 144 for the moving column, and keep 234. Nothing is drawn at 174, the column's home edge, because Swing fills the vacated place with the parent's background, and a line there would mark the edge of an empty gap.

For right to left, widths 75 and 100 are enough. The second column is painted first from the left, from 0 to 99, and the first one from 100 to 174. The present lines are at 74 and 174, so the first of them crosses the second column's cells. The new positions are 99 and 174. The rightmost line agrees either way because the total width is the same, which makes the fault easy to overlook when the widths are nearly equal.

I get the positions from getCellRect with spacing included instead of teaching the running sum about orientation. That is the JTable's own geometry, so it already knows the column order on screen, and a separator becomes simply the last pixel of the rectangle. Asking for row 0 is safe on an empty table as well: the x and width come from the column model whether or not the row exists. Each call walks part of the column model, so the cost grows with the square of the column count, which is negligible for the number of columns a table normally shows.

Another option is to drop this overlay and let JTable's own grid lines do the work, since they already follow a drag. That would change what users see: those lines use the grid colour rather than couleurLignesVerticales, and the grid is only painted for the rows being drawn, whereas this overlay spans the whole view height. I keep the overlay and its height, and correct only where the lines fall.

The dragged column comes from the table header, so a table without one must be accepted, as must a header with nothing picked up. A drag distance of zero counts as no drag at all. A column that has been pressed but not yet moved then takes the ordinary path and gives exactly the lines of a table at rest. If the header holds a column that the view's model does not contain, I also treat that as no drag, since there is no sensible place to draw it.

The covered range starts one pixel before the shifted column, because that is where its left line goes. If a neighbour's edge lands on that same pixel, only one line is drawn. With an opaque colour this makes no difference, but couleurLignesVerticales could be translucent, and drawing twice would then leave one separator darker than the others for a moment during the drag.

The second weakness is in the middle part. dessinEnCours is set to true before the cells are painted and back to false afterwards, with no finally in between. A renderer that throws skips the reset, and code that consults the flag keeps believing a paint is under way until a later paint completes. The container columns have the same problem: notifDebutDessinTable has been called on them, but notifFinDessinTable is only reached when super.paintComponent returns.

I put each of these in its own try and finally. The inner one covers the container notifications and the outer one the flag, so the end notifications still go out while dessinEnCours is true, in the same order as now. The exception itself still propagates, because hiding a broken renderer is not the aim. The selection bands stay outside both, since they are already painted before the flag is raised.

The end notifications need care over which columns receive them. Today the array slot is filled before the value in the editor is saved and before the start notification, so a failure in either would leave a filled slot for a column that never started. I count a column only after its start notification has returned, and the finally block stops at that count. This also replaces the null check: slots left empty because fewer container columns turn up than nbColonnesConteneur announces lie beyond the count. The array keeps its size, so the opposite mismatch still fails as it does now. If an end notification itself throws, the ones after it are skipped, which is also the case today.

Splitting the method along its three jobs follows from this. Nesting two finally blocks and the drag logic in a single body would make it hard to see what each one protects. The order seen from outside stays bands, cells, separators, and separators are still drawn only when getShowVerticalLines is true. The saving of an open editor's value into modeleLignes keeps its place just before the column's start notification.

A test can paint into an image and check pixel columns. It should pin 74 and 174 for widths 75 and 100 at rest, 99 and 174 for the same widths right to left, and the two drag cases above by setting the dragged column and distance on the header. A zero distance should match the picture at rest. A separate test with a throwing renderer should check that the exception comes out, that dessinEnCours is false afterwards, and that every container column told of the start is also told of the end. Building a full WDTable for this probably needs some set-up that I still have to check.

@@ -5,7 +5,8 @@
  * Mouse presses outside any row, or when the table's mode equals 5, go to the table's own click
  * handling. Mouse motion tracks the hovered column and its cursor. Painting draws the selection
  * bands, wraps the JTable paint in start and end notifications for container columns, then draws
- * vertical lines after every column.
+ * a vertical separator on the right edge of each column. A column being dragged takes its
+ * separators along and hides those it covers.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -16,6 +17,7 @@
 import fr.pcsoft.wdjava.ui.gestion.GestionnaireActivation;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.EventObject;
@@ -24,6 +26,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class WDTableView extends JTable
 {
@@ -166,7 +170,25 @@
 		}
 	}
 
+	/**
+	 * Dessine la vue en trois temps : les bandeaux de sélection, le contenu de la JTable, puis les
+	 * séparateurs verticaux.
+	 */
 	protected void paintComponent(Graphics g)
+	{
+		dessinerBandeauxSelection(g);
+		dessinerContenu(g);
+		// The separators come last, so the cell backgrounds do not hide them.
+		if (table.vueTable.getShowVerticalLines())
+		{
+			dessinerSeparateurs(g);
+		}
+	}
+
+	/**
+	 * Dessine les bandeaux de sélection lorsque la table les affiche.
+	 */
+	private void dessinerBandeauxSelection(Graphics g)
 	{
 		// The bands are drawn before the JTable paint, so the cell painting is drawn on top of
 		// them.
@@ -181,71 +203,170 @@
 				WDTable.paintSelectionSecond(table, g);
 			}
 		}
-
+	}
+
+	/**
+	 * Dessine le contenu de la JTable en signalant à la table qu'un dessin est en cours.
+	 */
+	private void dessinerContenu(Graphics g)
+	{
 		// dessinEnCours stays true only during the JTable paint, letting code reached from cell
-		// rendering know that a paint is under way.
+		// rendering know that a paint is under way. It is reset even when a renderer throws.
 		table.dessinEnCours = true;
-
-		// Cas ou il y a des colonnes conteneur.
-		// On est dans le cas d'un containerChamp
-		if (table.nbColonnesConteneur > 0)
-		{
-			// The array is sized from nbColonnesConteneur and filled in the iteration order of
-			// colonnes; any slot left unfilled stays null, hence the check in the second loop.
-			final ColonneChampAccess listeConteneur[] = new ColonneChampAccess[table.nbColonnesConteneur];
-			int i = 0;
+		try
+		{
+			// Cas ou il y a des colonnes conteneur.
+			// On est dans le cas d'un containerChamp
+			if (table.nbColonnesConteneur > 0)
+			{
+				dessinerContenuAvecConteneurs(g);
+			}
+			else
+			{
+				super.paintComponent(g);
+			}
+		}
+		finally
+		{
+			table.dessinEnCours = false;
+		}
+	}
+
+	/**
+	 * Dessine le contenu de la JTable entre les notifications de début et de fin envoyées aux
+	 * colonnes conteneur.
+	 */
+	private void dessinerContenuAvecConteneurs(Graphics g)
+	{
+		// The array is sized from nbColonnesConteneur and filled in the iteration order of
+		// colonnes; nbNotifies counts the columns whose start notification has returned.
+		final ColonneChampAccess listeConteneur[] = new ColonneChampAccess[table.nbColonnesConteneur];
+		int nbNotifies = 0;
+		try
+		{
 			final Collection<WDColonne> listeColonnes = table.colonnes.values();
 			for (WDColonne colonne : listeColonnes)
 			{
 				if (colonne.isColonneConteneur())
 				{
-					listeConteneur[i] = (ColonneChampAccess) colonne;
+					listeConteneur[nbNotifies] = (ColonneChampAccess) colonne;
 					// When this column's editor is open, its current value is written to the model
 					// for the editing row before painting, so the painted cell reflects the edit
 					// in progress.
 					if (table.vueTable.isEditing() && table.isColonneEditee(colonne.getIndiceCourant(), false))
 					{
-						table.modeleLignes.setValeurCellule(listeConteneur[i].sauverValeurCellule(colonne.getCellEditor().getCellEditorValue()),
+						table.modeleLignes.setValeurCellule(listeConteneur[nbNotifies].sauverValeurCellule(colonne.getCellEditor().getCellEditorValue()),
 								table.vueTable.getEditingRow(), colonne.getIndiceCreation(), false);
 					}
 					// Each container column gets notifDebutDessinTable before the JTable paint and
 					// notifFinDessinTable after it, in the same order.
-					listeConteneur[i].notifDebutDessinTable();
-					i++;
+					listeConteneur[nbNotifies].notifDebutDessinTable();
+					nbNotifies++;
 				}
 			}
 			super.paintComponent(g);
-			for (i = 0; i < table.nbColonnesConteneur; i++)
-			{
-				if (listeConteneur[i] != null)
-				{
-					listeConteneur[i].notifFinDessinTable();
-				}
-			}
-		}
-		else
-		{
-			super.paintComponent(g);
-		}
-
-		table.dessinEnCours = false;
-
-		if (table.vueTable.getShowVerticalLines())
-		{
-			g.setColor(table.couleurLignesVerticales);
-			// Dessin des lignes après toutes les colonnes.
-			int positionLigne = -1;
-			// The vertical lines span the whole view height, including rows hidden by scrolling.
-			final int hauteurLigne = table.vueTable.getHeight();
-			final int nombreColonne = table.vueTable.getColumnCount();
-			for (int i = 0; i < nombreColonne; i++)
-			{
-				// Starting from -1 puts each line on the last pixel of its column, e.g. widths 75
-				// and 100 give lines at x = 74 and x = 174.
-				positionLigne += table.vueTable.getColumnModel().getColumn(i).getWidth();
+		}
+		finally
+		{
+			// Only the columns that were told of the start are told of the end, whether or not the
+			// paint went through.
+			for (int i = 0; i < nbNotifies; i++)
+			{
+				listeConteneur[i].notifFinDessinTable();
+			}
+		}
+	}
+
+	/**
+	 * Trace les séparateurs verticaux à l'endroit où les colonnes sont réellement dessinées, y
+	 * compris pendant le déplacement d'une colonne.
+	 */
+	private void dessinerSeparateurs(Graphics g)
+	{
+		// The vertical lines span the whole view height, including rows hidden by scrolling.
+		final int hauteurLigne = table.vueTable.getHeight();
+		final int nombreColonne = table.vueTable.getColumnCount();
+		final int indiceDeplacee = getIndiceColonneDeplacee();
+		final Rectangle zoneDeplacee = getZoneColonneDeplacee(indiceDeplacee);
+
+		g.setColor(table.couleurLignesVerticales);
+		if (zoneDeplacee != null)
+		{
+			// A moving column is framed on both sides, since its left neighbour's separator no
+			// longer touches it.
+			final int bordDroit = getBordDroit(zoneDeplacee);
+			g.drawLine(zoneDeplacee.x - 1, 0, zoneDeplacee.x - 1, hauteurLigne);
+			g.drawLine(bordDroit, 0, bordDroit, hauteurLigne);
+		}
+		// Dessin des lignes après toutes les autres colonnes.
+		for (int i = 0; i < nombreColonne; i++)
+		{
+			// getCellRect follows the component orientation, and gives the right x and width even
+			// when the table has no row.
+			final int positionLigne = getBordDroit(table.vueTable.getCellRect(0, i, true));
+			if (i != indiceDeplacee && !estSousColonneDeplacee(positionLigne, zoneDeplacee))
+			{
 				g.drawLine(positionLigne, 0, positionLigne, hauteurLigne);
 			}
 		}
+	}
+
+	/**
+	 * Retourne l'indice dans la vue de la colonne en cours de déplacement, ou -1 s'il n'y en a pas.
+	 */
+	private int getIndiceColonneDeplacee()
+	{
+		final JTableHeader header = table.vueTable.getTableHeader();
+		// A column picked up but not moved yet is still painted at its own place, so it does not
+		// count as dragged here.
+		if (header == null || header.getDraggedColumn() == null || header.getDraggedDistance() == 0)
+		{
+			return -1;
+		}
+		final TableColumn colonneDeplacee = header.getDraggedColumn();
+		final TableColumnModel modeleColonnes = table.vueTable.getColumnModel();
+		for (int i = 0; i < modeleColonnes.getColumnCount(); i++)
+		{
+			if (modeleColonnes.getColumn(i) == colonneDeplacee)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Retourne la zone occupée à l'écran par la colonne déplacée, ou null si l'indice est négatif.
+	 * Seules l'abscisse et la largeur sont significatives.
+	 */
+	private Rectangle getZoneColonneDeplacee(int indice)
+	{
+		if (indice < 0)
+		{
+			return null;
+		}
+		final Rectangle zone = table.vueTable.getCellRect(0, indice, true);
+		zone.x += table.vueTable.getTableHeader().getDraggedDistance();
+		return zone;
+	}
+
+	/**
+	 * Retourne l'abscisse du dernier pixel d'une zone : des largeurs de 75 et 100 donnent 74 et 174
+	 * pour deux colonnes dessinées de gauche à droite.
+	 */
+	private static int getBordDroit(Rectangle zone)
+	{
+		return zone.x + zone.width - 1;
+	}
+
+	/**
+	 * Indique si un séparateur est caché par la colonne déplacée.
+	 */
+	private static boolean estSousColonneDeplacee(int positionLigne, Rectangle zoneDeplacee)
+	{
+		// The range includes the pixel of the moving column's left separator, so that no line is
+		// drawn twice at the same place.
+		return zoneDeplacee != null && positionLigne >= zoneDeplacee.x - 1 && positionLigne <= getBordDroit(zoneDeplacee);
 	}
 
 	public void columnMoved(TableColumnModelEvent e)
